When the system rebuilds the hosting activity, for example on rotation or after the process is killed in the background, a MessageDialog that was open comes back blank. It has lost its title, message, image, animation, toolbar and buttons, and the top-panel shape set through setupWhenReady. The user sees an empty dialog, and an activity that finds it by tag reuses it as it is. A rebuilt dialog should show the same content in the same shape. The caller's button actions cannot survive, so a dialog that had buttons should come back with a single OK button that closes it.

MessageDialog keeps everything it shows in private instance fields: message, lottieName, imageRes, title, showToolbar and buttons. The create function makes a new instance and assigns those fields directly, and the comment above it says outright that the values go into instance fields, not arguments. That works for as long as the instance lives.

The trouble starts when the fragment manager rebuilds the fragment. On a configuration change or after process death, it calls the empty constructor and never goes through create. Every field then has its initial value: message is an empty string, title, lottieName and imageRes are null, showToolbar is false, and buttons is an empty list. The dialog still comes back on screen, because the fragment itself is restored, but it has nothing to present.

Take a dialog created with title "Saved", message "Your changes are stored", showToolbar false and one button. After a rotation, the present code has title null, message "" and no buttons, so the user gets an empty frame. The calling side does not repair this. HelpArticlesActivity looks for a MessageDialog under the tag "error_dialog_fragment" and only calls create when it finds none, so after a rebuild it picks up the blank instance.

The panel shape is lost in the same way. setupWhenReady either reshapes the window at once or sets setupPending so that the work happens later. Neither leaves a lasting record that the dialog is meant to be a panel. A rebuilt instance starts with setupPending false, so a dialog that was a non-modal strip at the top comes back as an ordinary dialog unless the host happens to call setupWhenReady again.

For the texts, the image and the toolbar choice, fragment arguments are the natural home. These values are fixed when create runs and nothing in the class needs to change them afterwards, and the fragment manager already saves arguments and gives them back to the rebuilt instance. The alternative is to keep the fields and copy each one in and out of the saved state by hand. That means two more lists to keep in step with create, and a forgotten entry would fail silently.

I keep the property names and types, and turn each one into a read-only property that reads from the arguments. Code in the class that reads title or imageRes therefore carries on as before. The fallbacks match the present initial values: an empty message, null for the optional values and false for showToolbar. An instance made without arguments thus behaves as it does today.

imageRes needs some care because it is a nullable Int. Bundle.getInt returns 0 for a missing key, and 0 is not the same as null to whatever receives it. So create writes the key only when an image was given, and the property checks containsKey before reading. With imageRes null the property gives null, and with a real drawable id it gives that id, both before and after a rebuild.

The panel shape is different, because it is requested after creation, and possibly while the dialog is already showing. It belongs in onSaveInstanceState rather than in the arguments. setupWhenReady records the request in panelRequested before it checks whether the view is ready, so both branches are covered. In onCreate the saved value goes back into panelRequested and also into setupPending. That reuses the deferred path that already exists for calls made too early, so the rebuilt dialog is reshaped in onStart without a second copy of the window code. Restoring panelRequested as well matters if the state is saved again before onStart, because setupWhenReady has not yet set the flag again then.

Buttons are the hard part. They are MaterialButton views with the caller's click listeners, tied to the activity that is being destroyed. They cannot go into a Bundle, and holding them across the rebuild would leak the old activity and run listeners against it. Saving only their labels would be worse than saving nothing: a button labelled "Retry" that merely closes the dialog misleads the user.

Leaving such a dialog without any button is not good either, because a button may have been the only obvious way to close it. So a rebuilt dialog that had buttons gets one plain button with the platform's own android.R.string.ok label, which is already translated, and a click dismisses the dialog. I use dismissAllowingStateLoss so that a tap arriving just after the state has been saved does not throw. A dialog that never had buttons comes back without one, as its caller intended.

Whether the dialog had buttons is read when the state is saved, not when create runs. The buttons field holds the same ArrayList the caller passed in, so a caller may still add to it after create returns, and a value taken earlier could be wrong. The saved value is also true while buttonsLost is set, which covers a fragment that is saved again before its replacement button has been made. Once the OK button is in the list, the list is no longer empty, so later rebuilds produce an OK button again.

I make the replacement button in onActivityCreated rather than in onCreate. By then the activity has finished its own onCreate, so any theme it sets there is in place when the MaterialButton reads its style. It also runs before the content is put together, so the button should be passed along with the rest. I build it with the activity as context, which is probably what callers do too; how it looks next to caller-made buttons still has to be checked on a device.

Little changes for existing callers. create keeps its signature, and a dialog that is never rebuilt shows the same values and the same button instances as before. One thing to check is whether any caller assigns arguments on the returned dialog, since that would now replace the content; it is unlikely, because the class has not used arguments until now. The comments that describe the fields, setupPending and create have to change too, as they would otherwise be wrong.

A test should launch a host activity, show a dialog with title, message, image and one button, recreate the activity, and check that the dialog found by tag shows the same title and message, with one OK button that dismisses it. A second case should omit the buttons and the image, and check that neither appears after the rebuild. A third should call setupWhenReady, recreate twice, and check that the window still has top gravity, because only the second round proves that the panel flag is saved again after being restored.

@@ -1,10 +1,12 @@
 /*
  * Presents a message as a dialog whose body is a vertical ContentFragment placed in the container
- * view, optionally topped by a coloured toolbar that carries the title. create sets the fields on
- * a new instance, onCreateView inflates the frame, and onActivityCreated adds the child fragment
- * and colours the toolbar. setupWhenReady reshapes the window into a non-modal panel at the top of
- * the screen. If it is called before the view exists, it sets setupPending and onStart runs it
- * later. show skips adding the dialog when it, or a fragment under its tag, is already present.
+ * view, optionally topped by a coloured toolbar that carries the title. create puts the content in
+ * the arguments of a new instance, onCreateView inflates the frame, and onActivityCreated adds the
+ * child fragment and colours the toolbar. setupWhenReady reshapes the window into a non-modal panel
+ * at the top of the screen. If it is called before the view exists, it sets setupPending and onStart
+ * runs it later. show skips adding the dialog when it, or a fragment under its tag, is already
+ * present. When the system rebuilds the dialog, it keeps its content and panel shape, but the
+ * caller's buttons are replaced by a single OK button that closes it.
  */
 package feedback
 
@@ -31,17 +33,37 @@
 
     private lateinit var binding : FrameBinding
 
-    private var message = ""
-    private var lottieName: String? = null
-    private var imageRes: Int? = null
-    private var title: String? = null
-    private var showToolbar: Boolean = false
-
+    // The content is read from the arguments, which the fragment manager saves and hands to the
+    // new instance when it rebuilds this fragment.
+    private val message: String
+        get() = arguments?.getString(ARG_MESSAGE) ?: ""
+    private val lottieName: String?
+        get() = arguments?.getString(ARG_LOTTIE_NAME)
+    private val imageRes: Int?
+        get() = arguments?.let {
+            // A missing key means no image, whereas getInt alone would return 0.
+            if (it.containsKey(ARG_IMAGE_RES)) it.getInt(ARG_IMAGE_RES) else null
+        }
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val showToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR) ?: false
+
+    // Views with the caller's listeners, so they cannot be saved with the rest of the content.
     private var buttons = arrayListOf<MaterialButton>()
 
     /**
-     * Set by setupWhenReady when it is called too early, and cleared by onStart, which then
-     * repeats the call.
+     * True in a rebuilt dialog that used to have buttons, until onActivityCreated adds the
+     * replacement.
+     */
+    private var buttonsLost = false
+
+    /** True once setupWhenReady has been called. Saved, so that a rebuilt dialog is a panel too. */
+    private var panelRequested = false
+
+    /**
+     * Set by setupWhenReady when it is called too early, and by onCreate when a panel is rebuilt.
+     * Cleared by onStart, which then calls setupWhenReady.
      */
     private var setupPending = false
 
@@ -49,6 +71,23 @@
 
     override fun getTheme(): Int {
         return R.style.Theme_Dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // There is no window to reshape yet, so the panel goes through the deferred path.
+            panelRequested = savedInstanceState.getBoolean(STATE_PANEL)
+            setupPending = panelRequested
+            buttonsLost = savedInstanceState.getBoolean(STATE_HAS_BUTTONS) && buttons.isEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL, panelRequested)
+        // Checked here and not in create, because the caller may add to its list after create.
+        outState.putBoolean(STATE_HAS_BUTTONS, buttonsLost || buttons.isNotEmpty())
     }
 
     override fun onCreateView(
@@ -62,6 +101,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (buttonsLost) {
+            buttons.add(createCloseButton())
+            buttonsLost = false
+        }
 
         // The title appears in only one place. For example, title "Saved" with showToolbar false
         // becomes the heading. With showToolbar true the heading is empty, so ContentFragment
@@ -122,6 +166,8 @@
 
     fun setupWhenReady()
     {
+        // Remembered in both cases below, so that onSaveInstanceState can save it.
+        panelRequested = true
         // Defers to onStart until the view exists and the fragment is attached, because the
         // window and binding are not ready before then.
         if (::binding.isInitialized && isAdded) {
@@ -144,6 +190,17 @@
         }
     }
 
+    /**
+     * Stands in for the caller's buttons in a rebuilt dialog. Their listeners belonged to the
+     * destroyed activity, so the only action offered is to close the dialog.
+     */
+    private fun createCloseButton(): MaterialButton {
+        val button = MaterialButton(requireActivity())
+        button.setText(android.R.string.ok)
+        button.setOnClickListener { dismissAllowingStateLoss() }
+        return button
+    }
+
     private fun applyToolbarColors(toolbarColor: Int, toolbarTextColor: Int) {
         binding.content.root.setBackgroundColor(toolbarColor)
         // The status bar colour only takes effect while the window draws system bar backgrounds,
@@ -164,8 +221,17 @@
 
     companion object
     {
-        // Values go into instance fields, not arguments, and are read later in onActivityCreated
-        // and applyToolbarColors.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_LOTTIE_NAME = "lottie_name"
+        private const val ARG_IMAGE_RES = "image_res"
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        private const val STATE_PANEL = "message_dialog_panel"
+        private const val STATE_HAS_BUTTONS = "message_dialog_has_buttons"
+
+        // Values go into the arguments, so that they survive when the system rebuilds the dialog.
+        // Only the buttons stay in an instance field, because views cannot be saved.
         fun create(
             title: String?,
             message: String,
@@ -175,12 +241,16 @@
             showToolbar: Boolean) : MessageDialog
         {
             val dialog = MessageDialog()
-            dialog.title = title
-            dialog.message = message
-            dialog.lottieName = lottieName
-            dialog.imageRes = imageRes
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_LOTTIE_NAME, lottieName)
+                if (imageRes != null) {
+                    putInt(ARG_IMAGE_RES, imageRes)
+                }
+                putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            }
             dialog.buttons = buttons
-            dialog.showToolbar = showToolbar
 
             return dialog
         }
